When an admin flips a permission switch and the change does not get through, the screen gives little help. On a network failure or with no connection, the switch flips back and a toast appears, so the admin must find and flip it again. If the server answers without a usable body, nothing is said and the switch keeps showing a value that was never saved.

In all these cases the switch should return to the stored value, and the admin should be asked whether to retry that change, with the permission and reason named. The question should survive rotation. An explicit server refusal stays as it is.

The screen promises, in its header comment, that batchdata holds the last value the server confirmed and that the switches are reset from it when a request goes wrong. I want to keep that promise and add what is missing after a reset: a way to repeat the change that was lost. Today the reset throws away the admin's intention, and the only trace is a toast that disappears.

There are two failure paths that behave decently now. In onFailure the progress dialog is hidden, restoreSwitches runs and a short toast shows t.getMessage(). With no connection, restoreSwitches runs and a long toast shows the Retry_with_Internet_connection string. That second text even speaks of retrying, yet nothing on the screen offers it.

Two further paths are worse. If converting the reply throws a JSONException, the catch block only prints the stack trace. If the reply carries no body, no branch handles it at all. In both, the switch stays where the admin left it while batchdata keeps the old value, and no message appears. A retry offer that skipped these would miss the case where the admin most needs to know.

Take attendance stored as "0", flipped on, with the server answering 500 and no body. Under the present lines the progress dialog is closed, and then nothing: the switch shows on, batchdata still says "0", and the admin walks away believing the permission is granted. Under the new lines the switch goes back to off and a dialog reads "Turning on Attendance was not confirmed." followed by "No usable reply from the server (500)". Choosing Retry sends is_attendance with "1" again.

Take the same flip with no connection. Now the switch returns to off and a toast passes by. Afterwards the switch still returns to off, but the same string resource appears as the reason inside the dialog. If the admin retries while still offline, the same question simply comes back, and Cancel leaves the stored value showing.

I considered leaving the switch in the wanted position while the question is open. That would make the screen show something the server has not confirmed, which is exactly the fault of the silent paths. So the reset comes first, always, and one helper does both the reset and the question, so that no failure path can do one without the other.

That choice has a consequence on success. After a retry the switch is standing at the old value while the server accepts the new one, so storing the value is no longer enough. Calling restoreSwitches right after updateFacultyPermissionStatus brings the switch into line with batchdata. For an ordinary toggle it should change nothing visible, since the switch already shows the value just stored.

Automatic resending is the other obvious route. I reject it because a permission change is a decision, and the admin may have changed their mind or moved on by the time the connection returns. It would also need a limit on attempts. Asking is simpler and keeps one request per decision.

Repeating a request whose outcome is unknown deserves a thought, because a lost or unreadable reply may follow a change the server did apply. The request carries a field name and an absolute "1" or "0", not an instruction to flip, so sending it twice should probably leave the same result. For the same reason the dialog says the change was not confirmed; claiming that it failed would be more than the app knows.

The explicit refusal branch stays out of this. There the server has answered with a message, and offering to repeat something it has just declined would only invite the same answer. The toast with the server's own message is still the right response in that case.

A reply can arrive after the screen is closed. Showing a dialog on a finished or destroyed activity can throw, so the helper checks isFinishing and isDestroyed first and falls back to a toast with the same text, which keeps the news the present toast gives. An open dialog must also not outlive its window, so onDestroy dismisses it.

Dismissing on destroy alone would make a rotation swallow the question. I keep the field, value and reason of the open question, save them in onSaveInstanceState only while the dialog is showing, and ask again in onCreate after initViews, when the switches and batchdata are ready. Tying the save to isShowing means a cancelled question leaves nothing behind, and I need no dismiss listener, which could fire late and clear a newer question. t.getMessage() may be null, so the reason is appended only when present.

AlertDialog comes from the same androidx package as AppCompatActivity, so only imports are needed, not a new dependency. The wording sits in the code, since new string resources would lie outside this class. BatchDetailActivity starts the screen with a plain intent and the view binding calls OnBackClick and onClickAddFaculty; neither is touched, and the request keeps its field names and values.

A test should pin down four things: that an empty reply, an unreadable one, a network failure and a missing connection each reset the switch and show the question; that Retry sends the same field and value, and a success then leaves the switch at the new value; that Cancel sends nothing; and that recreating the activity with the question open brings it back, while doing so after Cancel does not. A refusal with a status other than "true" should show no dialog.

@@ -4,12 +4,15 @@
  * a time. A toggle goes through onCheckedChanged, which maps the switch to a field name and a
  * "1"/"0" value and sends it with the batch id via Retrofit. On success
  * updateFacultyPermissionStatus writes the value into batchdata and saves it back to
- * SharedPreference. On a failed status, a network failure or no connection, restoreSwitches resets
- * every switch from batchdata. So batchdata always holds the last value the server confirmed.
+ * SharedPreference. On a failed status, a network failure, an unusable reply or no connection,
+ * restoreSwitches resets every switch from batchdata. So batchdata always holds the last value the
+ * server confirmed. Except after a failed status, where the server has refused the change,
+ * offerRetry then asks the admin whether to send the same change again.
  */
 package com.cybevan.main.app.Batches.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -89,6 +93,18 @@
     BatchListModel batchdata;
     private User user;
 
+    private static final String STATE_RETRY_FIELD = "retry_field";
+    private static final String STATE_RETRY_VAL = "retry_val";
+    private static final String STATE_RETRY_REASON = "retry_reason";
+    /**
+     * Question shown after a change did not get through. The three values below describe that
+     * change and only count while this dialog is showing.
+     */
+    private AlertDialog retryDialog;
+    private String retryField;
+    private String retryVal;
+    private String retryReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,12 @@
         // fields.
         ButterKnife.bind(this);
         initViews();
+        // A retry question that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_FIELD)) {
+            offerRetry(savedInstanceState.getString(STATE_RETRY_FIELD),
+                    savedInstanceState.getString(STATE_RETRY_VAL),
+                    savedInstanceState.getString(STATE_RETRY_REASON));
+        }
     }
 
     private void initViews() {
@@ -204,6 +226,9 @@
                             if (object.optString("status").equals("true")) {
                                 Log.e("JSON_RESPONSE", "" + jsonResponse.toString());
                                 updateFacultyPermissionStatus(field, val);
+                                // After a retry the switch still shows the old value, so it is
+                                // brought into line with the value just stored.
+                                restoreSwitches();
                                 Toast.makeText(BatchSettingActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(BatchSettingActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
@@ -215,21 +240,23 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry(field, val, "The server reply could not be read.");
                         }
 
+                    } else {
+                        // An error status such as 500 arrives here without a body.
+                        offerRetry(field, val, "No usable reply from the server (" + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideProgress();
-                    restoreSwitches();
-                    Toast.makeText(BatchSettingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerRetry(field, val, t.getMessage());
                 }
             });
         } else {
-            restoreSwitches();
-            Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            offerRetry(field, val, getString(R.string.Retry_with_Internet_connection));
         }
     }
 
@@ -274,6 +301,84 @@
             switches[i].setChecked("1".equals(values[i]));
             switches[i].setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Puts the switches back to the stored values and asks whether to send the same change again.
+     * The reason may be null, in which case only the permission is named.
+     */
+    private void offerRetry(final String field, final String val, String reason) {
+        restoreSwitches();
+
+        String message = "Turning " + ("1".equals(val) ? "on " : "off ") + getPermissionLabel(field) + " was not confirmed.";
+        if (reason != null) {
+            message += "\n\n" + reason;
+        }
+
+        // A reply can arrive after the screen is gone; a dialog needs a live window, a toast does
+        // not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        retryField = field;
+        retryVal = val;
+        retryReason = reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission not saved")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFacultyPermissionApi(field, val);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Gives the readable name of a permission for the API field name.
+    private String getPermissionLabel(String field) {
+        switch (field) {
+            case "is_edit":
+                return "Edit Batch";
+            case "is_attendance":
+                return "Attendance";
+            case "is_announcement":
+                return "Announcement";
+            case "is_stuent_management":
+                return "Student Management";
+            case "is_assignment":
+                return "Assignment";
+            default:
+                return field;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; one that was answered or cancelled is not asked again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_FIELD, retryField);
+            outState.putString(STATE_RETRY_VAL, retryVal);
+            outState.putString(STATE_RETRY_REASON, retryReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void showProgress() {
